In the chooser grid, the size limit for an image that is too large appears only in a toast after the overlay on its cell is tapped. Screen reader users get no hint of the reason beforehand. The overlay should announce the same limit text that the toast shows, with the right limit for GIFs and for other images, and a reused cell must never announce a previous item's limit.

Today the text about the size limit is built inside `onThrottledClick`, and its only destination is `ToastUtils.showText`. Nothing in `onBindMedia` gives `foreViewOverOption` a `contentDescription` at bind time, so a screen reader that focuses the overlay gets no explanation from this code. The text depends on the item: a GIF is measured against `ChooserConfig.maxGifSize`, while any other image is measured against the `sizeLimit` of the dispatcher's options, or `ChooserConfig.maxImageSize` when that is null. A fixed description in the layout therefore could not be correct for every cell.

I want one source for the wording, so I move the choice of string and limit into a private `overOptionMessage` and use it for both the description and the toast. Copying the branch into the bind code would be shorter to write, but the spoken text and the toast could then drift apart. I also considered computing the message once at bind and letting the click listener capture it. That would freeze the `chooserOption` lookup, which currently happens at the tap, so the toast keeps calling the function when it is clicked.

The helper takes a `Resources` argument for a specific reason. The toast resolves its strings through `fragment.getString`, which throws when the fragment is not attached. If the description used the fragment as well, merely binding a non-GIF image could start to fail in that state. The bind therefore passes `context.resources`, whereas the click passes `fragment.resources`, which has the same attachment requirement as `fragment.getString`.

Holders are reused, so setting the description only for valid images is not enough. I assign it at the top of `onBindMedia`, before the early return for a null `chooser`, and the expression yields null when there are no options or the item is not an `ImageInfo2`. Take a GIF bound with options: today the method leaves the description alone, and afterwards it is `R.string.a6_` formatted with `maxGifSize.toMegabytes()`. For a non-GIF image whose `sizeLimit` is null, it becomes `R.string.ae4` formatted with `maxImageSize.toMegabytes()`. If the same holder is then bound to an item that is not an `ImageInfo2`, the description goes back to null. The toast text for both images is the same as before.

A test should bind a GIF and a non-GIF image and compare each description with the toast text after a tap, then rebind the holder without options and expect null. It should also cover a non-null `sizeLimit`, which must win over `maxImageSize`. Two things still have to be checked outside this method: the overlay is probably hidden while an image is within the limit, which keeps the description silent for selectable cells, and any description set in the layout would now be replaced. If the dispatcher's options change between bind and tap, the description stays at the older limit until the next bind, which I accept because the toast still reads the current value.

@@ -8,6 +8,7 @@
 package com.bytedance.testchooser.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -83,11 +84,27 @@
         })
     }
 
+    // A GIF uses ChooserConfig.maxGifSize, and other images use the request's sizeLimit, falling
+    // back to maxImageSize when options or limit are null; either is shown through toMegabytes.
+    private fun overOptionMessage(resources: Resources, mediaInfo: ImageInfo2): String {
+        if (mediaInfo.isGif) {
+            return resources.getString(R.string.a6_, ChooserConfig.maxGifSize.toMegabytes())
+        }
+        val sizeLimit =
+            MediaChooserResultDispatcher.chooserOption?.sizeLimit ?: ChooserConfig.maxImageSize
+        return resources.getString(R.string.ae4, sizeLimit.toMegabytes())
+    }
+
     override fun onBindMedia(
         context: Context,
         mediaInfo: MediaInfo,
         chooser: MediaChooserParams?
     ) {
+        // Lets a screen reader announce the limit without a tap. Holders are recycled, so a bind
+        // without options or with a non-image item clears the previous description.
+        foreViewOverOption.contentDescription = (mediaInfo as? ImageInfo2)
+            ?.takeIf { chooser != null }
+            ?.let { overOptionMessage(context.resources, it) }
         // Only image items bound with options get the over-option listener.
         if (chooser == null) {
             return
@@ -100,23 +117,8 @@
             object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
                 override fun onThrottledClick(view: View?) {
                     view ?: return
-                    // A GIF uses ChooserConfig.maxGifSize, and other images use the request's
-                    // sizeLimit, falling back to maxImageSize when options or limit are null;
-                    // either is shown through toMegabytes.
-                    val errorMessage =
-                        if (mediaInfo.isGif) {
-                            fragment.getString(
-                                R.string.a6_,
-                                ChooserConfig.maxGifSize.toMegabytes()
-                            )
-                        } else {
-                            val sizeLimit =
-                                MediaChooserResultDispatcher.chooserOption?.sizeLimit
-                                    ?: ChooserConfig.maxImageSize
-                            fragment.getString(R.string.ae4, sizeLimit.toMegabytes())
-                        }
                     // A duration of 0 equals Toast.LENGTH_SHORT.
-                    ToastUtils.showText(errorMessage,
+                    ToastUtils.showText(overOptionMessage(fragment.resources, mediaInfo),
                         0
                     )
 
